The command runner only finds a handler when the command element in plugin.xml names it in a defaultHandler attribute. Eclipse also lets a plugin bind a handler to a command id through a separate handler element, and it lets either form name the class in a nested element rather than an attribute. For such commands the runner now fails with a bare class-not-found error, or reports that no handler is registered when one is. The runner should find the handler in all of these forms. Commands that already work must resolve exactly as they do now.

Today the lookup walks every element named command in plugin.xml and stops at the first whose id equals the command id. It then passes that element's defaultHandler attribute straight to Class.forName. When no command has the id, it throws IllegalArgumentException with the text "No handler is registered for " followed by the id. That covers exactly one way of registering a handler.

The gap is the other standard route. A plugin can declare the command and leave out defaultHandler, then bind a handler to it with a handler element that carries commandId and class attributes. That element probably sits under an extension for the handlers point, but the lookup does not care where it sits. Take a plugin.xml holding a command with id ex.cmd and no defaultHandler, plus a handler element with commandId ex.cmd and class ex.H. The present lines find the command, read an empty string from getAttribute, and call Class.forName with it. That ends in ClassNotFoundException, and the message does not point at the real cause. If the command is declared somewhere else and this plugin.xml holds only the handler binding, the loop finds no command at all. It then throws the "No handler is registered" error even though a handler is registered.

A second form is missed as well. An executable extension attribute may be left empty and the class given instead in a child element of the same name, such as a defaultHandler child of the command or a class child of the handler element, whose own class attribute names the type. The present code reads only the attribute, so this form fails the same way as a missing defaultHandler.

I want the new lookup to keep the present behaviour for every plugin.xml that works today. So the default handler of the first command with the id is consulted first, and only when that yields nothing does the search move on to handler elements. Real Eclipse weighs active handlers against the default handler by their conditions. Copying that would mean evaluating activeWhen expressions against a workbench that is only a set of proxies. It would also risk changing which class runs for commands that resolve fine now. Giving defaultHandler priority is the conservative choice. The rule that the first command with the id wins stays as it is, now stated in the comment on the loop. If that first command names no default handler, the search goes to the handler elements. It does not go on to a later command with the same id, which the present loop does not reach either.

For handler elements the rule mirrors the command side. Elements come in document order from getElementsByTagName, the first binding for the id that names a class wins, and activeWhen and enabledWhen are not evaluated. I say so in the helper's comment so nobody expects conditional handlers to be chosen by context. A binding that names no class, in either form, is skipped rather than taken, so a later complete binding can still supply the handler.

The shape follows from that. The handler method parses plugin.xml once and keeps the document element rather than a single NodeList. That is also how it avoids clashing with the jface Document class the file already imports. It asks one helper for the command's default handler class and another for a bound handler class. A third helper reads an executable-extension class from an element, either from the named attribute or from the class attribute of a direct child element with that name. It looks only at direct children, not at the whole subtree, so a class element nested deeper under some unrelated child is not mistaken for the handler. "Nothing found" is null throughout. The empty string that getAttribute returns for an absent attribute is tested with isEmpty and never handed on.

The error paths change only where they were broken. A missing plugin.xml still leaves a null stream, and parse still throws IllegalArgumentException, so that comment stays true. When neither route names a class, the method throws the same IllegalArgumentException with the same message text as before. A command that names a defaultHandler the class loader cannot find still throws ClassNotFoundException, and a class without a reachable no-argument constructor still fails in getDeclaredConstructor or newInstance. The comment about the constructor moves down beside the instantiation it describes. The one case that stops surfacing as ClassNotFoundException is the empty class name, which now either resolves through a handler element or reports that no handler is registered.

Under the new lines, the plugin.xml above yields null from the command side because defaultHandler is empty and the command has no defaultHandler child. The handler-element search then finds the binding for ex.cmd and returns ex.H, and the runner instantiates and executes it. A command written as id ex.cmd with defaultHandler ex.D returns ex.D on the first step, exactly as today, whatever handler elements exist. A plugin.xml holding only the binding for ex.cmd, with no command element, now also runs ex.H instead of throwing.

One quirk is not addressed. Menu contribution command elements share the tag name command, and they can carry an id attribute of their own. If such an element appeared first with the same id, it would shadow the real definition. It would do so both before and after this change, and I leave it alone because fixing it is a separate matter.

The class comment says the runner calls the handler that plugin.xml registers. I extend it to name both registration routes so the documented contract matches the lookup. The run method and its call into the handler lookup need no change, because the method keeps its name and signature.

A test should pin down four cases: a defaultHandler attribute, a defaultHandler child element, a handler element with a class attribute, and one with a class child. It should check that defaultHandler beats a handler element for the same id, and that an id registered nowhere still gives the same IllegalArgumentException message. It should also check that a handler element naming no class is passed over in favour of a later one that does.

@@ -31,8 +31,9 @@
 
 /**
  * Does OpenScript's part as a user runs a command there: opens a script with its object libraries
- * in a script editor, calls the handler that plugin.xml registers for the command, and prints the
- * script text that the Java page then holds.
+ * in a script editor, calls the handler that plugin.xml registers for the command, either as the
+ * command's default handler or through a handler element bound to its id, and prints the script
+ * text that the Java page then holds.
  * Arguments: <command id> <script.java> [<alias>=<object library file> ...]
  */
 public class RunCommand {
@@ -75,21 +76,78 @@
 		return script.get();
 	}
 
-	/** The handler that plugin.xml registers for the command. */
+	/**
+	 * The handler that plugin.xml registers for the command: the default handler of the first
+	 * command with that id if it names one, otherwise the first handler element bound to the id.
+	 */
 	private static IHandler handler(String commandId) throws Exception {
 		// plugin.xml must sit at the classpath root. Without it the stream is null and parse
 		// throws IllegalArgumentException.
-		NodeList commands = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(RunCommand.class.getResourceAsStream("/plugin.xml")).getElementsByTagName("command");
+		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(RunCommand.class.getResourceAsStream("/plugin.xml")).getDocumentElement();
+		String className = defaultHandlerClass(plugin, commandId);
+		if (className == null) {
+			className = boundHandlerClass(plugin, commandId);
+		}
+		if (className == null) {
+			throw new IllegalArgumentException("No handler is registered for " + commandId);
+		}
+		// The handler class needs a no-argument constructor that this class can reach.
+		return (IHandler) Class.forName(className).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The default handler class of the first command with that id, or null if no command has the
+	 * id or the first one names no default handler.
+	 */
+	private static String defaultHandlerClass(Element plugin, String commandId) {
+		NodeList commands = plugin.getElementsByTagName("command");
 		for (int i = 0; i < commands.getLength(); i++) {
 			Element command = (Element) commands.item(i);
-			// The first command with that id wins. Its handler class needs a no-argument
-			// constructor that this class can reach.
+			// The first command with that id wins, even when it leaves the handler to a handler
+			// element.
 			if (command.getAttribute("id").equals(commandId)) {
-				return (IHandler) Class.forName(command.getAttribute("defaultHandler")).getDeclaredConstructor().newInstance();
+				return executableClass(command, "defaultHandler");
 			}
 		}
-		throw new IllegalArgumentException("No handler is registered for " + commandId);
+		return null;
+	}
+
+	/**
+	 * The class of the first handler element bound to the command id that names one, or null. Its
+	 * activeWhen and enabledWhen conditions are not evaluated.
+	 */
+	private static String boundHandlerClass(Element plugin, String commandId) {
+		NodeList bindings = plugin.getElementsByTagName("handler");
+		for (int i = 0; i < bindings.getLength(); i++) {
+			Element binding = (Element) bindings.item(i);
+			if (binding.getAttribute("commandId").equals(commandId)) {
+				String className = executableClass(binding, "class");
+				if (className != null) {
+					return className;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The class that an element names in the attribute, or failing that in the class attribute of
+	 * a child element of the same name, as plugin.xml allows for executable extensions. Null if
+	 * neither names one.
+	 */
+	private static String executableClass(Element element, String attribute) {
+		if (!element.getAttribute(attribute).isEmpty()) {
+			return element.getAttribute(attribute);
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && ((Element) children.item(i)).getTagName().equals(attribute)) {
+				String className = ((Element) children.item(i)).getAttribute("class");
+				return className.isEmpty() ? null : className;
+			}
+		}
+		return null;
 	}
 
 	/** An object of the interface that answers only the named methods. */
